The scanner header's Bluetooth icon only shows whether Bluetooth is on or off. When Bluetooth is on but no device has been found yet, it looks the same as when devices are listed, so users get no sign that the scanner is still searching. While Bluetooth is on and nothing is in range, the header should show a distinct searching icon. The toggle's behaviour should not change.

ScannerHeader reads `scannerState.isBluetoothEnabled()` once into `enabled`. The toggle's click sends `!enabled`, and the icon lambda draws `BLUETOOTH_ON` or `BLUETOOTH_OFF` from that same captured value. The header therefore has only two looks, and the state's device list plays no part in them. An enabled adapter with an empty list gives exactly the same header as an enabled adapter with several devices found. That is the gap. The state already separates those cases, since `scannerState.getDevices()` is the list the scanner fills, but the header never reads it.

I want a third shared vector, `BLUETOOTH_SEARCHING`, built once next to the other two in the same way, with a lighter blue tint (0xFF42A5F5L). The header picks it when `enabled` is true and the device list is empty. I could have kept two vectors and changed some other argument of the icon call, but I don't want to build on what those other arguments mean. A separate vector follows the pattern the file already uses, and the icon stays a plain choice of which shared object to draw. I also choose the icon outside the composable lambda, right after `enabled` is read, and let the lambda capture the chosen vector. That way the click and the icon both come from one read of the state on each draw, the same as today, and the lambda does not make a second call into the state.

The choice works like this. With `enabled` false, the icon is `BLUETOOTH_OFF` whatever the list holds, so Bluetooth being off still wins. With `enabled` true and an empty list, it is `BLUETOOTH_SEARCHING`. With `enabled` true and at least one device, it is `BLUETOOTH_ON`. Take a state with Bluetooth on and no devices: today the header draws `BLUETOOTH_ON`, and afterwards it draws `BLUETOOTH_SEARCHING`. In both cases a tap sends `false`. For Bluetooth on with one device, the header draws `BLUETOOTH_ON` before and after. For Bluetooth off with no devices, it draws `BLUETOOTH_OFF` before and after, and a tap sends `true`. The click lambda does not change at all.

Nothing outside the header has to change. The function's signature and restart key stay the same, and `end` still records kind 3, so recomposition through the shared restart block keeps working. The condition for the searching icon, enabled and an empty list, is probably the same one ScannerContent uses to choose the empty view, so the icon and that view should appear together. The class comment about "two icon vectors" and the comment inside the icon lambda that says it follows `enabled` would both become false, so I update them.

A test should draw the header for three states and check which vector is drawn each time: off with no devices, on with no devices, and on with one device. It should also tap the toggle in the searching state and confirm that `onBluetoothStateChanged` still receives `false`.

@@ -15,10 +15,12 @@
 
 public final class DevicesKt {
     /**
-     * Two icon vectors are built once and shared; the header picks between them on each draw.
+     * Three icon vectors are built once and shared; the header picks among them on each draw.
+     * BLUETOOTH_SEARCHING stands for Bluetooth being on while no device is in range yet.
      */
     private static final ImageVector BLUETOOTH_ON = new ImageVector("Bluetooth on", 0xFF1565C0L);
     private static final ImageVector BLUETOOTH_OFF = new ImageVector("Bluetooth off", 0xFF616161L);
+    private static final ImageVector BLUETOOTH_SEARCHING = new ImageVector("Bluetooth searching", 0xFF42A5F5L);
 
     /** The device with its state's icon: tapped in range it connects, authenticating it offers the code entry. */
     public static final void DeviceRow(DiscoveredDevice device, DeviceState state, j3.c_2 onDeviceClicked, j3.a_2 onDeviceAuthenticated, S.q_2 composer, int changed) {
@@ -51,11 +53,14 @@
         // enabled is read once per draw and the click sends its opposite, so a tap while Bluetooth
         // is on asks for off.
         boolean enabled = scannerState.isBluetoothEnabled();
+        // The icon is chosen from the same read: BLUETOOTH_OFF while disabled, BLUETOOTH_SEARCHING
+        // while enabled with nothing in range, and BLUETOOTH_ON once a device is found.
+        ImageVector icon = !enabled ? BLUETOOTH_OFF
+                : scannerState.getDevices().isEmpty() ? BLUETOOTH_SEARCHING : BLUETOOTH_ON;
         O.R0_2.b((j3.a_2) () -> onBluetoothStateChanged.o(!enabled), null, false, null, null, null, null, null, null,
                 a0.b_2.d(-1182519190, (j3.f_2) (s, c, f) -> {
-                    // The icon follows the same captured value as the click, BLUETOOTH_ON while
-                    // enabled.
-                    O.F0.b(enabled ? BLUETOOTH_ON : BLUETOOTH_OFF, null, null, 0L, (S.q_2) c, 48, 12);
+                    // The icon was picked alongside the captured value the click uses.
+                    O.F0.b(icon, null, null, 0L, (S.q_2) c, 48, 12);
                     return kotlin.Unit.INSTANCE;
                 }, composer), composer, 805306368, 510);
         composer.endView();
